An `IconItem` can be built with a null drawable or a null request. Nothing complains at that point. The class's own `hashCode` comment says both must be non-null, and `hashCode` dereferences them directly. A bad item therefore fails later, wherever it is first hashed, with a bare NullPointerException that does not say which field was missing or which item it was.

Construction should reject a missing drawable or request right away. The message should name the missing field and identify the item by its name and data source, so the faulty load is easy to find. The comments should describe the new contract.

The constructor copies all seven arguments straight into final fields and accepts anything. `hashCode` is less forgiving. It calls `this.drawable.hashCode()` and `this.request.hashCode()` without checks, and its comment states that both must be non-null, while `builder` and `name` count as 0 when null. The requirement is written down, but nothing enforces it where the object is made.

This means an item with a null drawable or request sits around unnoticed. It only blows up when something puts it in a hash-based collection or asks for its hash. That moment can be far from the code that produced the bad result. The exception carries no description of its own, only the platform's generic message about calling a method on a null reference. It says nothing about whether the drawable or the request was missing, or which icon load it came from.

I want the failure at construction time, with a message that answers those questions. The item has two cheap identifying values, `name` and `dataSource`, both available in the constructor before any field is assigned. A message like "IconItem.request must not be null (name=foo, dataSource=2)" points to the offending load directly.

I considered `Objects.requireNonNull(value, message)`. It would need a new import, and I would still have to build the message string eagerly for every item, even valid ones. A small private static helper in the class does the check and builds the string only when the value is null. It returns the value, so the constructor keeps one assignment per field. The exception type stays `NullPointerException`, the same type a caller would meet today from `hashCode`, so code that already catches it is not surprised by a new type. I check `drawable` before `request`, matching the order `hashCode` uses, so an item missing both reports the drawable first.

`builder` and `name` remain optional. `hashCode` explicitly treats them as 0 when null, and the header comment calls them optional. A null `name` still produces a usable message: string concatenation renders it as "null". I do not validate `dataSource`. Its only other uses here are the comparison in `equals` and the call through `r.o_2.j`, and nothing in this class says which values are acceptable.

Take `new IconItem(d, null, 2, null, "foo", true, false)`. Today it constructs fine, and the first `hashCode()` call throws a NullPointerException from `this.request.hashCode()`. After the change, the constructor throws `NullPointerException("IconItem.request must not be null (name=foo, dataSource=2)")` and no object exists. With `drawable` null and `name` null, the message becomes "IconItem.drawable must not be null (name=null, dataSource=...)" with the given data source. Valid arguments behave exactly as before. The fields hold the same references, and `equals`, `getPayload` and `hashCode` are untouched in logic.

The behaviour a caller notices is that a null drawable or request is now rejected at construction. Previously it was only rejected when hashed, and never if the item was only compared or read. No usages of this class turned up, but any code that deliberately builds placeholder items with a null request would now fail. That still has to be checked across the program. Two comments would become misleading. The header comment should state that drawable and request are required. The `hashCode` comment should say their non-null state is guaranteed by the constructor rather than merely expected.

Tests should cover four things. A null drawable and a null request each throw `NullPointerException` from the constructor with the field name, `name` and `dataSource` in the message. Both null reports the drawable. Null `builder` and `name` are still accepted and hash without error.

@@ -1,7 +1,8 @@
 /*
  * Immutable LoadResult holding a Drawable, a LoadRequest, an int dataSource, an optional
  * ComponentBuilder, an optional name and two flags. getPayload returns the request, and equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. The drawable and request are required: the constructor rejects
+ * null for either with a NullPointerException naming the field, the item name and the dataSource.
  */
 package drawable;
 
@@ -19,13 +20,24 @@
     public final boolean secondaryFlag;
 
     public IconItem(Drawable drawable, LoadRequest request, int dataSource, ComponentBuilder builder, String name, boolean primaryFlag, boolean secondaryFlag) {
-        this.drawable = drawable;
-        this.request = request;
+        this.drawable = requireField(drawable, "drawable", name, dataSource);
+        this.request = requireField(request, "request", name, dataSource);
         this.dataSource = dataSource;
         this.builder = builder;
         this.name = name;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
+    }
+
+    /**
+     * Returns value if it is non-null, otherwise throws a NullPointerException whose message names
+     * the missing field and identifies the item by its name and dataSource.
+     */
+    private static <T> T requireField(T value, String field, String name, int dataSource) {
+        if (value == null) {
+            throw new NullPointerException("IconItem." + field + " must not be null (name=" + name + ", dataSource=" + dataSource + ")");
+        }
+        return value;
     }
 
     @Override
@@ -48,8 +60,8 @@
     }
 
     /**
-     * drawable and request are hashed without null checks, so both must be non-null, while builder
-     * and name count as 0 when null.
+     * drawable and request are hashed without null checks; the constructor guarantees both are
+     * non-null, while builder and name count as 0 when null.
      */
     public int hashCode() {
         int result = this.drawable.hashCode() * 31;
